The capture-size checks in the renderer tests repeat the same three steps everywhere: take a capture, assert its width, then assert its height. The repetition is noisy, and a wrong size only shows one side at a time, so a failure hides whether the other side is also off. The tests should check a capture's size in one step and report both sides together when it fails.

Three tests end the same way. They call capture(renderer), keep the bitmap in a local named captured, and then make two separate assertEquals calls, one on getWidth() and one on getHeight(). The edit-mode test does this twice (1000 by 1000, then 562 by 562), the camera-mode test does it twice (720 by 1280, then 720 by 960), and the loop over both modes does it once with cameraMode ternaries. The local is never used for anything but those two reads. So five places spell out the same pattern, and with two sequential assertions the first mismatch stops the test before the second side is compared.

I want one private static helper next to capture. It takes the renderer and the expected width and height, calls capture itself, and compares a single string "width by height" against the bitmap's actual "getWidth() by getHeight()", with the message "capture size". Joining both sides into one assertEquals is as strict as two separate ones. The separator keeps the string unambiguous, so it matches only when both numbers match. But a failure now prints something like expected:<450 by 540> but was:<450 by 600>, which tells the whole story at once. Comparing an int array with assertArrayEquals would also work, but its message only names the first differing index, so the string reads better for a size. Because the helper still goes through capture, every existing check is kept: no capture waiting before the draw, one produced by it, and none left after it is taken.

At the call sites the local captured goes away and each pair of assertions becomes one call. The comments that explain the numbers, such as 1000 * 9 / 16 truncated to 562 and 720 * 4 / 3 = 960, stay right above the call they justify. The edit-mode comment saying the first draw must leave no capture behind, because capture asserts none is waiting, stays true, since the helper calls capture. The same holds for the loop's remark about two draws before capture. In the loop, the ternaries move into the arguments, giving cameraMode ? 1000 : 450 and cameraMode ? 1000 : 540.

For an example, take the loop in edit mode, where the crop is 500 by 600 and zoom 0.2 gives 450 by 540. Today a renderer that produced 450 by 600 would pass the width check and then fail on the height alone, reporting expected 540 but 600. With the helper it fails once, with expected "450 by 540" but "450 by 600". A correct 450 by 540 passes both before and after.

Nothing outside the test class changes. The helper is private and no other file refers to these tests, and the other tests, which check texture binds, orientation scores, viewports, colour matrices, shader compilation and aspect scales, are left alone.

@@ -76,6 +76,13 @@
         return captured;
     }
 
+    /** Takes a capture as capture does and checks its width and height in one comparison. */
+    private static void assertCaptureSize(FilterRenderer renderer, int width, int height) {
+        Bitmap captured = capture(renderer);
+        assertEquals("capture size", width + " by " + height,
+            captured.getWidth() + " by " + captured.getHeight());
+    }
+
     @Test
     public void editModeDrawsThePictureAndCapturesTheInnerFrame() {
         FilterRenderer renderer = started(new FilterRenderer(context), 1000, 1000);
@@ -87,19 +94,15 @@
         // This first draw must leave no capture behind, since capture asserts that none is waiting
         // before it draws.
         renderer.onDrawFrame(null);
-        Bitmap captured = capture(renderer);
         // With fit and a square picture in a square 1000 by 1000 view, the capture keeps the full
         // 1000 by 1000.
-        assertEquals(1000, captured.getWidth());
-        assertEquals(1000, captured.getHeight());
+        assertCaptureSize(renderer, 1000, 1000);
 
         // "story" widens a square to 9:16, which then shrinks to fit the view's height.
         renderer.setAspectMode("story");
-        captured = capture(renderer);
         // 1000 * 9 / 16 is 562.5, truncated to 562; the test expects that size on both sides of
         // the capture.
-        assertEquals(562, captured.getWidth());
-        assertEquals(562, captured.getHeight());
+        assertCaptureSize(renderer, 562, 562);
     }
 
     @Test
@@ -111,16 +114,12 @@
         camera.start();
         started(renderer, 720, 1280);
         renderer.onDrawFrame(null);
-        Bitmap captured = capture(renderer);
         // With no aspect ratio set, the capture matches the 720 by 1280 view.
-        assertEquals(720, captured.getWidth());
-        assertEquals(1280, captured.getHeight());
+        assertCaptureSize(renderer, 720, 1280);
 
         renderer.setAspectRatio(3, 4);
-        captured = capture(renderer);
-        assertEquals(720, captured.getWidth());
         // A 3:4 ratio keeps the 720 width and derives the height: 720 * 4 / 3 = 960.
-        assertEquals(960, captured.getHeight());
+        assertCaptureSize(renderer, 720, 960);
         camera.stop();
     }
 
@@ -201,11 +200,9 @@
             renderer.onDrawFrame(null);
             // In edit mode the content goes into the frame's crop and zoom 0.2 shrinks it to 0.9;
             // a camera without a feed aspect does not fit, so neither applies.
-            Bitmap captured = capture(renderer);
             // Edit mode: the 500 by 600 crop times 0.9 gives 450 by 540; camera mode keeps the
             // 1000 by 1000 view.
-            assertEquals(cameraMode ? 1000 : 450, captured.getWidth());
-            assertEquals(cameraMode ? 1000 : 540, captured.getHeight());
+            assertCaptureSize(renderer, cameraMode ? 1000 : 450, cameraMode ? 1000 : 540);
         }
     }
 
